The result forwarder used by the dealer, photo and news view models only works if every `DataResult` callback arrives on the main thread. It always calls `setValue`, which LiveData rejects with an `IllegalStateException` off the main thread. Any repository or network layer that completes on a worker thread crashes the app instead of updating the screen.

The forwarder should accept results from any thread. Results delivered on the main thread should still reach observers immediately, as they do today. Results from other threads should reach observers safely on the main thread, with no change needed in the calling view models.

Today `onResult` switches on `caseId`, and every branch, including `default`, does the same thing: `liveData.setValue(result)`. The comment above the switch admits the weakness. `setValue` must run on the main thread or LiveData throws `IllegalStateException`, "so onResult must be invoked there". Nothing in the class enforces that. It simply hopes the caller of the `DataResult.Result` callback is on the main thread. The forwarder sits between repositories and view models. For example, `newsRepo.getNewsInfo(entityId, LiveDataResultForwarder(_newsInfo, 21))` hands it straight to a repository. So whether the app survives depends on which thread that repository completes on. That is fragile, and the failure is a crash rather than a missed update.

The cause is that the delivery step is hard-coded to the synchronous, main-thread-only API. `MutableLiveData` already offers the thread-safe counterpart, `postValue`, and the file already depends on that class. The fix is to pick between the two at the moment of delivery, based on the calling thread. If we are on the main thread, call `setValue` as before. Otherwise, call `postValue`, which hands the value over to the main thread.

To detect the main thread I compare `Looper.myLooper()` with `Looper.getMainLooper()`. This is the plain Android platform check and needs only an `android.os.Looper` import, placed above the androidx import group. A thread without a looper returns null from `myLooper()`, which is not the main looper, so it correctly takes the post path. I considered the main-thread helpers inside the lifecycle library's task executor. They are restricted to library-internal use, so the platform `Looper` check is the honest choice.

I keep the switch on `caseId`. The field is public and final, callers pass specific ids such as 15 through 27 from the photo and news view models, and other code may read it. Collapsing the switch would be a separate cleanup and is not what this fix is about. Instead, each branch calls one private `deliver(result)` method, and that method holds the thread decision. That keeps the decision in a single place rather than duplicating an if/else thirty times. It also means every id, from 0 through 28 and anything that falls to `default`, gets exactly the same new behaviour.

An alternative the code itself suggests is to always call `postValue`, since it is safe from any thread. I reject that. It would make main-thread deliveries asynchronous: an observer that today sees the value before `onResult` returns would see it only after the current main-thread message finishes. It would also let rapid successive results coalesce where today each one is delivered. Callers that already run on the main thread rely on the current immediate behaviour, so that path must stay `setValue`.

Another alternative is to push the responsibility out to every call site, making each view model switch threads before invoking the forwarder. That spreads the same fix across many view models and leaves the trap in place for the next caller. The forwarder's whole job is adapting a callback to LiveData, so thread adaptation belongs here.

Take a concrete example on the main thread: `onResult` called with `caseId` 21 and some result R. Today, `_newsInfo.setValue(R)` runs, and active observers are notified before `onResult` returns. With the change, `deliver(R)` sees that `myLooper()` equals the main looper and calls `setValue(R)`. The outcome is identical, including the synchronous notification and `getValue()` returning R immediately afterwards.

Now a worker thread: `onResult` called with `caseId` 17 and a result R. Today, `setValue` is invoked off the main thread and LiveData throws `IllegalStateException` inside the repository's callback. With the change, `deliver(R)` sees a different looper, or none, and calls `postValue(R)`. The worker thread returns normally. Once the main thread processes the posted task, `_seriesPhoto` holds R and active observers receive it there.

The post path has two edge cases, and I want to state both honestly. First, `postValue` coalesces: if two results are posted from background threads before the main thread runs the pending task, only the last one is dispatched. I note this in a comment beside the `postValue` call. For a forwarder of request results that is usually acceptable, but it differs from main-thread delivery. Second, ordering between the two paths is not strict. If a background result is posted and, before it is dispatched, a main-thread result is set, the posted value arrives afterwards and overwrites the newer one. Both are inherent to LiveData's own API, and neither makes things worse than the current crash.

Several comments become false with this change and need mending. The class header says each result "becomes the new value" and observers receive it from there. It now has to describe the two paths: immediate set on the main thread, posting otherwise. The `caseId` javadoc says every value leads "to the same setValue call on liveData". It should now say they lead to the same delivery, which picks `setValue` or `postValue` by thread. The comment inside `onResult` that demands main-thread invocation becomes a description of the chosen behaviour. Its note that inactive observers receive only the latest value when they become active stays true and remains.

Nothing else changes for callers. The constructor signature, the public `liveData` and `caseId` fields, and the raw `MutableLiveData` type are all untouched, so every existing construction site compiles as before. Calls that already arrive on the main thread behave exactly as today. The only observable difference is that calls from other threads now deliver asynchronously instead of throwing.

A test should pin down three things. Calling `onResult` on the main thread leaves `liveData.getValue()` equal to the result immediately, with the observer already notified. Calling it from a background thread does not throw, and the value and notification appear once the main looper has run its pending work. Two quick background results should end with the later one as the value. Because the check relies on `Looper`, these tests probably need Robolectric or an instrumented environment rather than a plain JVM test with stubbed Android classes.

@@ -1,8 +1,12 @@
 /*
- * Adapts DataResult.Result callbacks to LiveData. Each result delivered to onResult becomes the
- * new value of the stored MutableLiveData, and registered observers then receive it from there.
+ * Adapts DataResult.Result callbacks to LiveData. A result delivered to onResult on the main
+ * thread becomes the new value of the stored MutableLiveData at once; a result delivered on any
+ * other thread is posted to the main thread first. Registered observers then receive it from
+ * there.
  */
 package com.raldero.platform.ui.dealer.page;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -14,7 +18,8 @@
      */
     public final MutableLiveData liveData;
     /**
-     * Values 0 through 28 and the default branch all lead to the same setValue call on liveData.
+     * Values 0 through 28 and the default branch all lead to the same delivery to liveData, which
+     * uses setValue on the main thread and postValue on any other thread.
      */
     public final int caseId;
 
@@ -25,100 +30,111 @@
 
     @Override
     public void onResult(DataResult<T> result) {
-        // setValue must run on the main thread, since LiveData throws IllegalStateException
-        // otherwise, so onResult must be invoked there. Active observers get the value at once;
-        // inactive ones get only the latest value when they become active.
+        // A result arriving on the main thread is set directly, so active observers get it at
+        // once. A result arriving on any other thread is posted instead of set, because
+        // LiveData.setValue throws IllegalStateException off the main thread. Inactive observers
+        // get only the latest value when they become active.
         switch (caseId) {
             case 0:
-                liveData.setValue(result);
+                deliver(result);
                 return;
             case 1:
-                liveData.setValue(result);
+                deliver(result);
                 return;
             case 2:
-                liveData.setValue(result);
+                deliver(result);
                 return;
             case 3:
-                liveData.setValue(result);
+                deliver(result);
                 return;
             case 4:
-                liveData.setValue(result);
+                deliver(result);
                 return;
             case 5:
-                liveData.setValue(result);
+                deliver(result);
                 return;
             case 6:
-                liveData.setValue(result);
+                deliver(result);
                 return;
             case 7:
-                liveData.setValue(result);
+                deliver(result);
                 return;
             case 8:
-                liveData.setValue(result);
+                deliver(result);
                 return;
             case 9:
-                liveData.setValue(result);
+                deliver(result);
                 return;
             case 10:
-                liveData.setValue(result);
+                deliver(result);
                 return;
             case 11:
-                liveData.setValue(result);
+                deliver(result);
                 return;
             case 12:
-                liveData.setValue(result);
+                deliver(result);
                 return;
             case 13:
-                liveData.setValue(result);
+                deliver(result);
                 return;
             case 14:
-                liveData.setValue(result);
+                deliver(result);
                 return;
             case 15:
-                liveData.setValue(result);
+                deliver(result);
                 return;
             case 16:
-                liveData.setValue(result);
+                deliver(result);
                 return;
             case 17:
-                liveData.setValue(result);
+                deliver(result);
                 return;
             case 18:
-                liveData.setValue(result);
+                deliver(result);
                 return;
             case 19:
-                liveData.setValue(result);
+                deliver(result);
                 return;
             case 20:
-                liveData.setValue(result);
+                deliver(result);
                 return;
             case 21:
-                liveData.setValue(result);
+                deliver(result);
                 return;
             case 22:
-                liveData.setValue(result);
+                deliver(result);
                 return;
             case 23:
-                liveData.setValue(result);
+                deliver(result);
                 return;
             case 24:
-                liveData.setValue(result);
+                deliver(result);
                 return;
             case 25:
-                liveData.setValue(result);
+                deliver(result);
                 return;
             case 26:
-                liveData.setValue(result);
+                deliver(result);
                 return;
             case 27:
-                liveData.setValue(result);
+                deliver(result);
                 return;
             case 28:
-                liveData.setValue(result);
+                deliver(result);
                 return;
             default:
                 // Any caseId above 28 or below 0 also lands here.
-                liveData.setValue(result);
+                deliver(result);
+        }
+    }
+
+    private void deliver(DataResult<T> result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(result);
+        } else {
+            // postValue hands the value to the main thread; if several results are posted before
+            // it runs, only the last of them is dispatched.
+            liveData.postValue(result);
         }
     }
 }
